Push messages that carry a notification payload (a title and body set in the FCM notification block rather than in the data map) are silently dropped while the app is in the foreground. The listener looks only at the data map's "message" entry, so a console-style push with an empty or partial data map never reaches the user. These messages should be shown like data pushes. The notification title and body, including localized ones given as string resource keys, should fill in a missing name or message. Values sent in the data map must still take precedence.

Today onMessageReceived takes message.getData(), logs every entry, reads the "message" value under NOTIFICATION_TEXT and returns when it is null or empty. Only the data map is consulted. A RemoteMessage can also carry a notification part, reachable through getNotification(), with a title and body of its own. Nothing in the listener reads it.

FCM's delivery rules make this a real gap. When the app is in the background, the system tray shows notification-payload messages itself and onMessageReceived is not called. When the app is in the foreground, the same message is handed to onMessageReceived and the app must show it. With the present lines, such a message has an empty data map, or one without "message". It logs "empty data" or just its entries, hits the early return, and nothing appears. A user who has the app open therefore misses exactly the pushes they would have seen with it closed.

Take a concrete case: a message with no data entries whose notification part has title "Sermon" and body "Listen now". Under the current code data.isEmpty() is true, "empty data" is logged, text is null and the method returns. Under the new code the payload map becomes {name=Sermon, message=Listen now}. It fails the image check because there is no rich_media_type_url, so it goes straight to NtsRegistrationJobIntentService.showNotification with a Bundle holding those two strings. The other service reads NOTIFICATION_TITLE and NOTIFICATION_TEXT from that Bundle, so it gets the title and text it needs without any change on its side.

A second case is a data push {name=Update, message=New episode} that also has a notification body "Ignored". The data value must win, because the server's data map is the contract this app was built around, and keys such as type, type_id and include_type only exist there. The merge therefore fills a key only when the data map lacks a non-empty value for it. The result is {name=Update, message=New episode}, identical to today. Any message that was shown before is still shown afterwards, since a non-empty data "message" is never overwritten.

One could simply swap in the notification title and body when the data map is empty. That misses the mixed case, where a server sends type and type_id in data but leaves the visible text in the notification block. It would also make the rule depend on an unrelated property, the emptiness of the map. Filling per key is both simpler to explain and covers both shapes. Only the name and message keys are filled. The url and rich-media keys stay data-only: mapping the notification's link or image fields would tie the app to newer library accessors, and the image path already has its own contract in the data map.

The notification part may also give its text as a localization key plus arguments instead of a literal string. A body set that way has getBody() null and getBodyLocalizationKey() non-null. To treat those messages the same as literal ones, I resolve the key against the app's own string resources with getResources().getIdentifier(key, "string", getPackageName()). If there are arguments, I format with getString(resId, args). The literal value is preferred when it is non-empty, which matches how the system tray treats the two.

Resolution has edge cases. If no resource matches the key, getIdentifier returns 0. I log a warning and fill nothing, so the message still falls to the existing "no text" drop rather than showing a raw key. If the arguments do not fit the format string, getString throws an IllegalFormatException subclass. I catch that, log it, and fall back to the unformatted string, which is better than losing the push entirely. Null or empty argument arrays mean the plain getString(resId) is used.

These helpers call getResources(), getPackageName() and getString(), so they have to be instance methods, unlike the static bundleFromStringMap. That is fine because onMessageReceived is itself an instance method on a Service, which is a Context. The key-filling helper needs no Context, so it stays static in the file's style.

The merged map has to be a fresh HashMap. The map returned by getData() is the library's own object and should not be mutated. Copying it also keeps the old null tolerance: the existing code guards data != null, and the copy step keeps that guard, so a null data map simply yields an empty payload before the notification part is considered. Because of that, the outer if (data != null) block in onMessageReceived is no longer needed. The body un-nests by one level, but its order of logging, text check, image check and dispatch is unchanged.

The debug logging now prints the merged payload rather than the raw data map. For a data-only push that is identical. For a notification push it shows the filled-in name and message, which is more useful when diagnosing what is about to be displayed. The "empty data" line now means that neither part contributed anything.

The image branch still checks RICH_URL and RICH_TYPE against the merged map. Since those keys only ever come from data, image routing behaves exactly as before. The Bundle passed to enqueueNotificationWork or showNotification is built from the merged map, so the queued job sees the same filled title and text as the direct path.

Comments have to follow. The class header says a message is shown only when its "message" value is non-empty. That stays true, but it must now say where the value can come from. The javadoc on the key constants says the keys are read from the data map, which is now only partly true, and the comment above the early return should say that the drop happens after merging. The imports gain java.util.HashMap and java.util.IllegalFormatException.

Nothing callers rely on changes. initialize, updatePushToken, the EXTRA_ constants, the package-private key constants and getNextNotificationId keep their names and behaviour. The other service keeps reading the same Bundle keys, and the Robolectric test that sets up this service needs no new wiring. There are no new settings, stored data or server-visible changes; registration and token handling are untouched.

A test should drive onMessageReceived with RemoteMessage instances built through RemoteMessage.Builder, checking the shown notification through the shadow NotificationManager. Data-only messages should behave exactly as before. A message whose data has "message" and whose notification has a different body should show the data text. A message with only a notification body should now be shown. A notification with a body localization key that matches an app string should show the resolved text, and an unknown key should leave the message dropped. Setting a localization key may need a test resource, which probably has to be added on the test side.

@@ -1,6 +1,9 @@
 /*
- * Receives FCM data messages and token changes and hands the work to
- * NtsRegistrationJobIntentService. A message is shown only when its "message" value is non-empty.
+ * Receives FCM messages and token changes and hands the work to
+ * NtsRegistrationJobIntentService. The data map is merged with the message's notification part:
+ * when the data map has no non-empty name or message, the notification title or body fills it in,
+ * either as a literal or resolved from a string resource by its localization key. Data values
+ * always win. A message is shown only when the merged "message" value is non-empty.
  * Image rich pushes are queued to that service, whose injected Picasso can load the picture; other
  * messages are shown at once without loading an image. Token changes and initialize() queue a
  * registration job. The class also sets up the notification channel and keeps a shared counter
@@ -21,6 +24,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.quavaren.hubbardnts.R;
 
+import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class NtsFcmListenerService extends FirebaseMessagingService {
@@ -42,7 +47,8 @@
 
     /**
      * These keys are read from the incoming data map, which is copied into a Bundle under the same
-     * keys.
+     * keys. NOTIFICATION_TITLE and NOTIFICATION_TEXT may also be filled from the notification part
+     * of the message when the data map lacks them.
      */
     static final String NOTIFICATION_TITLE = "name";
     static final String NOTIFICATION_TEXT = "message";
@@ -81,28 +87,94 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Map<String, String> data = payloadFromMessage(message);
+        if (data.isEmpty()) {
+            Log.d(TAG, "empty data");
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            Log.d(TAG, "data " + entry.getKey() + " = " + entry.getValue());
+        }
+        String text = data.get(NOTIFICATION_TEXT);
+        // Messages with no text after merging the notification part are dropped here, before any
+        // notification work is queued.
+        if (text == null || text.isEmpty()) return;
+
+        // Image pushes go through the queued job because showNotification loads a picture only
+        // when it is given a Picasso instance; the direct call below passes null, so no image
+        // is fetched.
+        if (data.containsKey(RICH_URL)
+                && RICH_TYPE_IMAGE.equals(data.get(RICH_TYPE))) {
+            NtsRegistrationJobIntentService.enqueueNotificationWork(this, bundleFromStringMap(data));
+        } else {
+            NtsRegistrationJobIntentService.showNotification(this, null, bundleFromStringMap(data));
+        }
+    }
+
+    /**
+     * Copies the data map and fills NOTIFICATION_TITLE and NOTIFICATION_TEXT from the notification
+     * part of the message when the data map has no non-empty value for them. Data values always
+     * win; no other key is taken from the notification part.
+     */
+    private Map<String, String> payloadFromMessage(RemoteMessage message) {
+        Map<String, String> payload = new HashMap<>();
         Map<String, String> data = message.getData();
         if (data != null) {
-            if (data.isEmpty()) {
-                Log.d(TAG, "empty data");
-            }
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                Log.d(TAG, "data " + entry.getKey() + " = " + entry.getValue());
-            }
-            String text = data.get(NOTIFICATION_TEXT);
-            // Messages with no text are dropped here, before any notification work is queued.
-            if (text == null || text.isEmpty()) return;
-
-            // Image pushes go through the queued job because showNotification loads a picture only
-            // when it is given a Picasso instance; the direct call below passes null, so no image
-            // is fetched.
-            if (data.containsKey(RICH_URL)
-                    && RICH_TYPE_IMAGE.equals(data.get(RICH_TYPE))) {
-                NtsRegistrationJobIntentService.enqueueNotificationWork(this, bundleFromStringMap(data));
-            } else {
-                NtsRegistrationJobIntentService.showNotification(this, null, bundleFromStringMap(data));
-            }
-
+            payload.putAll(data);
+        }
+
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return payload;
+        }
+
+        putIfMissing(payload, NOTIFICATION_TITLE,
+                resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs()));
+        putIfMissing(payload, NOTIFICATION_TEXT,
+                resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs()));
+
+        return payload;
+    }
+
+    /**
+     * Prefers the literal text; otherwise looks the localization key up among the app's string
+     * resources and formats it with the given arguments. Returns null when nothing can be resolved.
+     */
+    private String resolveText(String literal, String locKey, String[] locArgs) {
+        if (literal != null && !literal.isEmpty()) {
+            return literal;
+        }
+        if (locKey == null || locKey.isEmpty()) {
+            return null;
+        }
+
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "no string resource for " + locKey);
+            return null;
+        }
+
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "bad format arguments for " + locKey, e);
+            return getString(resId);
+        }
+    }
+
+    private static void putIfMissing(Map<String, String> map, String key, String value) {
+        if (value == null || value.isEmpty()) return;
+
+        String existing = map.get(key);
+        if (existing == null || existing.isEmpty()) {
+            map.put(key, value);
         }
     }
 
